The protected helpers that build an alignment from a transcript's own bases are fragile. The helper that joins several stretches puts the transcript id into the result twice. It fails with a NullPointerException when given an empty list. It also builds and discards a whole alignment per stretch. A stretch that runs past the transcript sequence only surfaces as an index error from deep in the byte copy.

Please rework the transcript-based building so that:
- the joined result names the transcript once;
- an empty stretch list yields no alignment;
- an out-of-range stretch is rejected clearly, naming the transcript and the range.

Two protected final helpers build alignments straight from a transcript. The single-stretch helper asks the transcript's splicer for `subSeq(istart, length)` and installs that as the alignment's splicer. It then calls `subSeq` a second time to walk the chunks, copying bytes out of `transcript.getSequence().getBytes()` into an `ExtractedSequence`. Finally it appends the transcript id when there is one. The multi-stretch helper loops over `algChunks`, calls the single-stretch helper for each, and keeps the first result. It grafts the splicer chunks and extracted chunks of the later results onto the first.

The first real problem is the transcript id. Every call to the single-stretch helper adds the id to its alignment. The first sub-alignment is that very result, so after the loop it already carries the id, and the multi helper then adds it again unconditionally. A transcript "T1" split into stretches (0, 9) and (30, 12) therefore ends with a transcript id list of [T1, T1]. With a single stretch the duplicate appears just the same.

The second problem is the empty list. With no chunks the loop never runs, so `alignment` stays null. The very next statement dereferences it through `alignment.getListTranscriptId()` whenever the transcript has an id. The class already documents that `alignImpl` may return null when nothing aligns, and `align` passes null through untouched. The natural meaning of "no stretches" is therefore "no alignment", i.e. null, not a NullPointerException.

The third problem is how a bad range fails. Nothing checks that `istart` and `length` fit the transcript sequence. Take a 25-base transcript with istart 10 and length 20. If `subSeq` does not object on its own, the inner copy loop reads `bytesTtranscript[offset+i]` past index 24 and dies with an ArrayIndexOutOfBoundsException. That exception names neither the transcript nor the requested range. In the multi helper the range comes from `chunk.getFrom()` cast to int, so a splicer-derived value that is wrong is entirely plausible. A clear IllegalArgumentException naming the start, length, transcript id and sequence length is much more useful.

There is also waste, which is a symptom of the structure rather than a bug. The single helper computes the same `subSeq` twice. The multi helper converts the whole transcript sequence to bytes once per stretch. It also allocates a full `SeqAlignement` and `ExtractedSequence` for each stretch after the first, only to throw them away after copying their chunk lists.

I want one copying routine that both helpers use. It takes the transcript bytes already converted, a start offset, the chunks to walk and the `ExtractedSequence` to fill. It keeps the back-to-back offset walk and the per-chunk `getFrom()` with the transcript-wide strand, exactly as now. I use `System.arraycopy` in place of the hand loop. Next to it goes a range check that rejects a negative start, a negative length, or a start plus length beyond the byte array. It widens to long so a huge length cannot overflow into a false pass.

The single helper then converts the bytes once and checks the range before touching the splicer. It calls `subSeq` once, installs that splicer, copies the bases and adds the id as before. For an in-range call the result is the same as today: same splicer chunks, same bytes, same from positions and strand, same id handling. `AlignerTranscriptDirect` passes 0 and the full sequence length, which always passes the check. `AlignerTranscriptCDNA` passes a computed start and length, which should already lie inside the transcript.

The multi helper returns null at once for an empty list. Otherwise it converts the bytes once and creates one `SeqAlignement` with one shared `ExtractedSequence`. For each stretch it checks the range and takes the `subSeq`. The first stretch's splicer becomes the alignment's splicer, and later stretches append their chunks to it. Each stretch's bases go straight into the shared extracted sequence. The transcript id is added once at the end. I track the splicer in a local variable rather than asking the fresh alignment whether it has one, so I do not rely on its default.

I considered the smaller fix of keeping the loop over sub-alignments and merely skipping the final id when a sub-alignment already has it. That leaves the empty-list crash, the repeated byte conversion and the throwaway objects. It also leaves the range error as an index failure. Having both helpers share the copy and the check keeps the two paths from drifting.

A few behaviours deserve care. Program info and summary of the joined result used to come from the first sub-alignment, which was a fresh `SeqAlignement` with nothing set beyond splicer, extracted sequence and id. The new joined result is also a fresh `SeqAlignement`, so those stay as they were. The extracted chunks arrive in the same order as before, stretch by stretch and chunk by chunk. The difference is that they come through `addDNAChunk` on one sequence instead of `addAll` of another's chunk list; that should be equivalent, though it is worth confirming that `addDNAChunk` simply appends.

An out-of-range stretch in the middle of a list aborts the whole build. That matches today, where the failing copy also aborted it, only now with a named exception. The exception type changes from an index error (or whatever `subSeq` threw) to IllegalArgumentException, and the class comment should say so.

The class comment gains the id-once rule, the range rejection and the null for an empty list. The multi helper's javadoc and inline comment need rewriting, because their "sub-alignment becomes the result" wording is no longer true. The offset-walk explanation moves with the loop into the shared copying routine.

Tests should pin down several things:
- The two-stretch example yields a transcript id list of exactly [T1].
- The splicer chunks and extracted chunks are the concatenation of the per-stretch ones, in order.
- An empty list returns null.
- istart 10 with length 20 on a 25-base transcript throws IllegalArgumentException naming 10+20 and length 25.
- Negative start and negative length are rejected.
- A full-length single stretch still gives the same bytes as before.

@@ -3,7 +3,10 @@
  * subclass's alignImpl. When that returns a result and a RandomFastaAccess has been set, align
  * overwrites the result's extracted sequence with one read through that access, using the result's
  * splicer. The two buildAlignmentFromTranscript helpers let subclasses build results directly from
- * a transcript's own bases: one for a single stretch, the other by joining several stretches.
+ * a transcript's own bases: one for a single stretch, the other by joining several stretches into
+ * one result that names the transcript once. Both reject a stretch that does not lie within the
+ * transcript sequence with an IllegalArgumentException, and the joining helper returns null for an
+ * empty list of stretches.
  */
 package com.alvirio.nextprot.tools.sequence.align;
 
@@ -52,28 +55,17 @@
 	 * @param length
 	 * @param chromosome 
 	 * @return a full complete SeqAlignment
+	 * @throws IllegalArgumentException if the stretch does not lie within the transcript sequence
 	 */
 	protected final SeqAlignement buildAlignmentFromTranscript(SeqTranscript transcript, int istart, int length, String chromosome) {
+		byte[] bytesTranscript=transcript.getSequence().getBytes();
+		checkTranscriptStretch(transcript, bytesTranscript, istart, length);
+		DNA2AASequenceSplicer subSplicer=transcript.getSplicer().subSeq(istart, length);
+
     	SeqAlignement alignment=new SeqAlignement();
-    	alignment.setSequenceSplicer(transcript.getSplicer().subSeq(istart, length));
-    	
-    	// copy the transcript bases of each chunk into the extracted sequence
+    	alignment.setSequenceSplicer(subSplicer);
 		ExtractedSequence extractedSeq=new ExtractedSequence(chromosome);
-		// offset walks through the transcript bytes in step with the chunks, so the chunks must
-		// lie back to back from istart; for example, istart 10 with chunks of length 4 and 6
-		// copies bytes 10–13 and then 14–19.
-		int offset=istart; 
-		byte[] bytesTtranscript=transcript.getSequence().getBytes();
-		for(DNA2AASequenceSplicer.Chunk chunk:transcript.getSplicer().subSeq(istart, length).getChunks()) {
-			int l=chunk.getLength();
-			byte buf[]=new byte[l];
-			for(int i=0; i<l; i++) buf[i]=bytesTtranscript[offset+i];
-			// Each chunk keeps its own start position from the splicer, while the strand comes
-			// from the transcript's full splicer.
-			extractedSeq.addDNAChunk(buf, chunk.getFrom(), 0, l, transcript.getSplicer().getStrand());
-			offset+=chunk.getLength();
-		}
-
+		copyTranscriptBases(transcript, bytesTranscript, istart, subSplicer.getChunks(), extractedSeq);
 		alignment.setExtractedSequence(extractedSeq);
 		if(transcript.getId()!=null)
 			alignment.getListTranscriptId().add(transcript.getId());
@@ -81,28 +73,67 @@
 	}
     
     /**
-     * rebuild an alignment from different subsequence alignments (eg transcripts)
+     * rebuild one alignment from several stretches of the same transcript, joined in order
      * 
+     * @return the joined alignment, naming the transcript once, or null when algChunks is empty
+     * @throws IllegalArgumentException if a stretch does not lie within the transcript sequence
      */
     protected final SeqAlignement buildAlignmentFromTranscript(SeqTranscript transcript, List<DNA2AASequenceSplicer.Chunk> algChunks, String chromosome) {
-		SeqAlignement alignment=null;
+		if(algChunks.isEmpty())
+			return null;
+
+		byte[] bytesTranscript=transcript.getSequence().getBytes();
+		SeqAlignement alignment=new SeqAlignement();
+		ExtractedSequence extractedSeq=new ExtractedSequence(chromosome);
+		alignment.setExtractedSequence(extractedSeq);
+		DNA2AASequenceSplicer splicer=null;
 
 		// Each chunk's from and length are read as a start and length within the transcript; the
-		// first sub-alignment becomes the result, and later ones only append their splicer chunks
-		// and extracted chunks in order, so program info and summary come from the first.
+		// first stretch's splicer becomes the result's splicer, later stretches append their
+		// splicer chunks to it, and every stretch copies its bases into the one extracted sequence.
 		for(DNA2AASequenceSplicer.Chunk chunk:algChunks) {
-			SeqAlignement subAlignment=buildAlignmentFromTranscript(transcript, (int)chunk.getFrom(), chunk.getLength(), chromosome);
+			int istart=(int)chunk.getFrom();
+			int length=chunk.getLength();
+			checkTranscriptStretch(transcript, bytesTranscript, istart, length);
+			DNA2AASequenceSplicer subSplicer=transcript.getSplicer().subSeq(istart, length);
 
-			if(alignment==null) 
-				alignment=subAlignment;
-			else {
-				alignment.getSequenceSplicer().getChunks().addAll(subAlignment.getSequenceSplicer().getChunks());
-				alignment.getExtractedSequence().getSequenceChunks().addAll(subAlignment.getExtractedSequence().getSequenceChunks());
-			}
+			if(splicer==null) {
+				splicer=subSplicer;
+				alignment.setSequenceSplicer(splicer);
+			} else
+				splicer.getChunks().addAll(subSplicer.getChunks());
+			copyTranscriptBases(transcript, bytesTranscript, istart, subSplicer.getChunks(), extractedSeq);
 		}
 		if(transcript.getId()!=null)
 			alignment.getListTranscriptId().add(transcript.getId());
 		return alignment;
 	}
+
+	/**
+	 * reject a stretch (istart, length) that does not lie within the transcript bases
+	 */
+	private static void checkTranscriptStretch(SeqTranscript transcript, byte[] bytesTranscript, int istart, int length) {
+		if(istart<0 || length<0 || (long)istart+length>bytesTranscript.length)
+			throw new IllegalArgumentException("stretch "+istart+"+"+length+" lies outside transcript "
+					+transcript.getId()+" of length "+bytesTranscript.length);
+	}
+
+	/**
+	 * copy the transcript bases of each chunk into the extracted sequence. offset walks through the
+	 * transcript bytes in step with the chunks, so the chunks must lie back to back from istart; for
+	 * example, istart 10 with chunks of length 4 and 6 copies bytes 10–13 and then 14–19.
+	 */
+	private static void copyTranscriptBases(SeqTranscript transcript, byte[] bytesTranscript, int istart, Iterable<DNA2AASequenceSplicer.Chunk> chunks, ExtractedSequence extractedSeq) {
+		int offset=istart;
+		for(DNA2AASequenceSplicer.Chunk chunk:chunks) {
+			int l=chunk.getLength();
+			byte buf[]=new byte[l];
+			System.arraycopy(bytesTranscript, offset, buf, 0, l);
+			// Each chunk keeps its own start position from the splicer, while the strand comes
+			// from the transcript's full splicer.
+			extractedSeq.addDNAChunk(buf, chunk.getFrom(), 0, l, transcript.getSplicer().getStrand());
+			offset+=l;
+		}
+	}
 	
 }
